The settings tests show that a survival player's save packets are ignored, but nothing shows that a creative player's saves are stored. A server that dropped every save would still pass. No test reopens a screen after Confirm, Cancel or Escape, so there is no check that stored values are what the screens show next time. I want cases where creative-sent chest items reach the world and appear when the chest editor opens. I also want reopened settings and chest screens to show what was saved or kept.

The suite drives the settings screens through the options screen and reads results back through Data.Server.World. The confirm test checks the stored numbers: Pokemon 50 and Mob 10 via getPrePokemon and getPreMob. The cancel test checks that getPrePokemon is still 40. The chest test checks that slot 4 of getRandomeItems holds three circuits after Escape. What none of them check is the way back: that opening a screen again shows what the world now holds. A screen could keep its own copy of the values, or always start from defaults, and all of these tests would still pass.

The packet side has the same gap from the other direction. The cancel test switches to survival and sends saveRandomData and saveItemsRandomData. It then asserts that Pokemon is still 40, hacking is still false and chest slot 0 is still empty. That is only half of a permission check. If the server handler rejected every packet, or never ran, those assertions would still hold. The survival case only means something if there is a creative case that shows the same packets do change the world.

For the creative case I use the same two packets that the survival case sends. That way the sender's game type is the only difference between the two cases. The packet building moves into a helper, sendSaves, and the cancel test calls it in place of its inline lines. The chest list moves into its own helper, chestWithCircuits: 27 slots made with NonNullList.m_122780_ and ItemStack.f_41583_, with one circuit in slot 0. This is the same list the cancel test builds today, so its comment about slot 0 staying empty remains true, and its assertions stay as they are.

In the creative test I assert only on the chest items, not on the numbers carried by saveRandomData. The test does not pin down which argument of that constructor feeds which world value. The existing comment ties the true to hacking and the 30s to Pokemon only loosely. The server may also run its own sum checks on those numbers, as the Confirm button does. An assertion there would probably rest on guesses about the handler. The items packet carries no such rules. Slot 0 should hold the circuit item with a count of 1, since new ItemStack with only an item makes one. Slot 1 should stay empty, which shows the whole list was taken as sent.

That test goes on to open the chest editor through "BrasaRel Chest". It then reads slot 0 of editor.container with m_38853_ and m_7993_, the getter that matches the m_5852_ setter the chest test already uses. The chest test relies on menu slot 4 being stored at index 4, so I take menu slot 0 to be stored slot 0. That mapping is probably identity for all chest slots. This check links the packet path and the screen path: items that reach the world through the network show up in the editor.

The chest test gets the matching check for the screen-only path. After Escape, when screen() is null and the stored stack has been checked, it reopens the options screen and the chest editor. It then expects slot 4 to hold three circuits again. Today the test proves the stack reaches the world. With the new check it also proves the editor is filled from the world, not from some leftover state. The player is still creative from the start of that test, so "BrasaRel Chest" is there to click.

For the settings screen, the confirm test already shows that shown() lists "Pokemon: 40%" at the world's starting value. After Confirm has stored 50, I call openSettings again. I expect "Pokemon: 50%" to be present and "Pokemon: 40%" to be absent. Right now the test ends once the two stored numbers equal 50 and 10. Under the new lines it goes on to check that a fresh PokeOptions reads 50 back. Checking that 40 is gone matters: it rules out a screen that shows both a stale and a new label, or one that ignores the world.

In the cancel test the matching check comes straight after the assertion that Pokemon is still 40, and before the switch to survival. openSettings sets creative again and opens the screen. There I expect "Pokemon: 40%" and no "Pokemon: 30%", because 30 was the slider value dropped by Cancel. Doing this while still creative keeps the later survival part the same. That part sets survival, opens options, checks that "BrasaRel Setting" is missing, and then sends the saves. The saves now go through sendSaves, and the final assertion still expects 40, false and an empty slot 0.

I am not adding an Escape case for PokeOptions. The file only shows what Escape does on the chest editor, where the screen closes and the items are stored. Whether Escape on the settings screen should save, discard, or go back to PokeOption is a design question these lines do not settle, and a test would only fix a guess about it.

One edge case is the order of state inside a test. Each test probably starts on a fresh world from ModTest, as the cancel test's expectation of an empty chest slot 0 suggests. So the creative packet test can expect slot 1 empty without clearing anything first. The confirm-rules test calls openWorld for each row, and I leave it alone. Its rejected rows already check that the screen stays open and Legend stays 5.

The header comment now says the cancel test sends survival saves. It has to say that saves go out both as a survival player, whose saves change nothing, and as a creative player, whose chest items are stored and come back in the editor. The new helpers get short comments in the file's style. One says the list is 27 empty slots with a single circuit. The other says both game types send the same packets. No assertion is removed or loosened; every existing expectation stays as it is.

@@ -2,7 +2,8 @@
  * Drives the mod's settings screens from the options screen and checks the world values read
  * through Data.Server.World. Tests reach the screens by clicking their labels as a creative
  * player, move sliders by clicking at computed x positions, then confirm, cancel or press Escape.
- * The cancel test also sends save packets as a survival player.
+ * Save packets go out both as a survival player, whose saves change nothing, and as a creative
+ * player, whose chest items are stored and come back when the chest editor reopens.
  */
 package brasarel;
 
@@ -48,6 +49,20 @@
 		shown();
 	}
 
+	NonNullList<ItemStack> chestWithCircuits() {
+		// A chest of 27 empty slots with a single circuit in slot 0.
+		NonNullList<ItemStack> items = NonNullList.m_122780_(27, ItemStack.f_41583_);
+		items.set(0, new ItemStack(Objects.Items.circuits.get()));
+		return items;
+	}
+
+	void sendSaves() {
+		// The same two save packets whatever the game type, so survival and creative tests
+		// differ only in who sends them.
+		Network.sendToServer(new Network.Server.saveRandomData(30, 30, 20, 20, 5, 5, 20, true, 25, 25, 25, 25, 25));
+		Network.sendToServer(new Network.Server.saveItemsRandomData(chestWithCircuits()));
+	}
+
 	@Test
 	void settingsShowTheWorldsValuesAndConfirmSavesThem() {
 		Display.UI.Screens.PokeOptions options = openSettings();
@@ -58,6 +73,10 @@
 		assertInstanceOf(Display.UI.Screens.PokeOption.class, screen());
 		// Confirm has left for PokeOption and stored Pokemon 50 and Mob 10.
 		assertEquals(List.of(50, 10), List.of(Data.Server.World.getPrePokemon(level), Data.Server.World.getPreMob(level)));
+		// Reopening reads the stored values back, so the Pokemon slider starts at 50 rather than 40.
+		openSettings();
+		assertTrue(shown().contains("Pokemon: 50%"));
+		assertFalse(shown().contains("Pokemon: 40%"));
 	}
 
 	@Test
@@ -87,17 +106,33 @@
 		slide(options.Mob, 30);
 		click("Cancel");
 		assertEquals(40, Data.Server.World.getPrePokemon(level));
+		// Reopened, the screen shows the world's 40 rather than the cancelled 30.
+		openSettings();
+		assertTrue(shown().contains("Pokemon: 40%"));
+		assertFalse(shown().contains("Pokemon: 30%"));
 		player.m_143403_(GameType.SURVIVAL);
 		openOptions();
 		assertFalse(shown().contains("BrasaRel Setting"));
 		// Sent by a survival player, these saves change nothing: Pokemon stays 40, hacking stays
 		// false and chest slot 0 stays empty.
-		Network.sendToServer(new Network.Server.saveRandomData(30, 30, 20, 20, 5, 5, 20, true, 25, 25, 25, 25, 25));
-		NonNullList<ItemStack> items = NonNullList.m_122780_(27, ItemStack.f_41583_);
-		items.set(0, new ItemStack(Objects.Items.circuits.get()));
-		Network.sendToServer(new Network.Server.saveItemsRandomData(items));
+		sendSaves();
 		assertEquals(List.of(40, false, true), List.of(Data.Server.World.getPrePokemon(level), Data.Server.World.getCanHack(level),
 				Data.Server.World.getRandomeItems(level).m_8020_(0).m_41619_()));
+	}
+
+	@Test
+	void creativeSavesStoreTheChestItemsAndTheEditorShowsThem() {
+		player.m_143403_(GameType.CREATIVE);
+		// Sent by a creative player, the same saves that survival cannot make are stored: slot 0
+		// takes the single circuit and slot 1 stays empty, as the packet had it.
+		sendSaves();
+		ItemStack first = Data.Server.World.getRandomeItems(level).m_8020_(0);
+		assertEquals(List.of(Objects.Items.circuits.get(), 1, true), List.of(first.m_41720_(), first.m_41613_(),
+				Data.Server.World.getRandomeItems(level).m_8020_(1).m_41619_()));
+		openOptions();
+		click("BrasaRel Chest");
+		Display.UI.Screens.RandomChestGuiScreen editor = assertInstanceOf(Display.UI.Screens.RandomChestGuiScreen.class, screen());
+		assertEquals(Objects.Items.circuits.get(), editor.container.m_38853_(0).m_7993_().m_41720_());
 	}
 
 	@Test
@@ -112,5 +147,10 @@
 		assertNull(screen());
 		ItemStack stored = Data.Server.World.getRandomeItems(level).m_8020_(4);
 		assertEquals(List.of(Objects.Items.circuits.get(), 3), List.of(stored.m_41720_(), stored.m_41613_()));
+		// Reopened, the editor starts from the stored items, so slot 4 still holds the 3 circuits.
+		openOptions();
+		click("BrasaRel Chest");
+		ItemStack reopened = assertInstanceOf(Display.UI.Screens.RandomChestGuiScreen.class, screen()).container.m_38853_(4).m_7993_();
+		assertEquals(List.of(Objects.Items.circuits.get(), 3), List.of(reopened.m_41720_(), reopened.m_41613_()));
 	}
 }
